Vehicle state answers can reach the screen out of turn. When a second state request is made before the first has answered, both are reported and the slower one wins, so one vehicle's state can overwrite another's. A result that arrives after the screen has been replaced goes to the new screen, and with no screen set it crashes.

Each state read should report only its most recent request. Every result, including command results, should reach only the screen it was requested for, otherwise be dropped. Every command should still report, and requests made before the first screen is set should still reach it.

Each of the three request methods ends in its own anonymous observer, and each of those observers calls the view field directly from onNext and onError. Nothing ties an answer to the request that caused it or to the view that was set when the request was made. Whatever arrives is handed to whatever view happens to be there at that moment.

For state reads this matters because the callbacks say so little. onRoStateSuccess receives a RoStateResponse and onRoStateError receives a string; neither takes the VIN that was asked about. The response object may carry an identifier, which I would have to check, but the error string gives the view no dependable way to tell which request failed. The presenter is the one place that knows the order in which requests were made, so the decision belongs here.

Take getRoState("VIN-A") followed at once by getRoState("VIN-B"), with the answer for VIN-B arriving first. Under the present lines the view gets onRoStateSuccess for VIN-B and then onRoStateSuccess for VIN-A, and it ends up showing VIN-A while the user has moved to VIN-B. With the new observer the first request takes number 1 and the second takes number 2 from the same counter. When VIN-B answers, 2 equals the counter and the view is called; when VIN-A answers, 1 does not, and the answer is only logged.

The second example is about the view itself. Suppose a command is sent with view A set, and setView(null) is called before the answer comes. Today onNext evaluates view.onRoOperateSuccess on a null field, which throws a NullPointerException on the main thread. If view B had been set instead, B would be told of a command it never sent. In the new code setView moves a generation counter from 0 to 1 as A goes away, the observer still holds generation 0, and neither case calls a view.

I considered keeping the Disposable from onSubscribe and disposing of it when a request is superseded. That is the obvious route, because the present observer notes that it keeps nothing to cancel with. I decide against it for two reasons. A remote command that has left the phone is not recalled by cancelling the call, so cancelling would only give a false impression. And tearing down a running network call can probably surface an interrupted error after the chain has stopped listening, which RxJava sends to its global error handler, and on Android that can end the app. Letting the call finish and ignoring its answer avoids both.

I also considered having each observer remember the view it was created for and compare it on arrival. That is easy to read, but a slow request would then keep a closed screen in memory until it ended. An integer generation gives the same answer without holding the view, and the observer only reaches the view through the presenter, as it does now.

The three observers need the same bookkeeping and already differ only in their type, their log prefix and the two view methods they call. Writing the check six times would invite one of them to drift. I therefore put the shared part in one abstract inner class that implements Observer, takes the method name for the log lines and a counter, and leaves two small methods for the view calls. The logged texts come out identical, for example "getRoState(): onNext() :" followed by the response.

Commands must not supersede each other. Two commands in a row are two separate actions, and the user needs the outcome of both. So getRoOperate hands its observer a fresh counter that no other request shares, and its number always matches. RO state and RVS state each get a counter of their own, because a read of one says nothing about whether the other is still wanted.

The order of view setting needs care. The current header only demands that a view is set before a result arrives, so a caller may legitimately start a request first and set the view afterwards. If every setView call advanced the generation, that request would be lost. The generation therefore advances only when a view that was already set is replaced by a different one or by null. Setting the first view, or the same view again, leaves pending requests alone.

A stricter effect follows for a screen that detaches with setView(null) and then attaches again: requests from before the gap are dropped, even if it is the same object. For reads that is what I want, since a returning screen can ask again. For a command it means the outcome is not shown to the returning screen, where today it would be. The rule that a result belongs to the screen that was there when it was asked for is the one the task states, and making an exception for commands would bring back the surprise on an unrelated screen.

There is also a cost in choosing the newest request rather than the newest answer. If something asks for the RO state faster than the server replies, every answer is already superseded and the view hears nothing until the requests pause. Delivering an older answer in the meantime would show the previous vehicle's state just after a switch, which is the fault being removed, so I accept this. A caller that refreshes on a timer should probably use an interval longer than a normal response.

Errors follow the same rule as successes. If the superseded VIN-A request fails after VIN-B has been asked for, its message must not replace VIN-B's state with an error. When a current request fails, the view still gets throwable.getMessage(), which can be null just as now, and I keep that remark next to the shared onError.

On threading, the answers are checked on the main thread because observeOn sits directly ahead of subscribe. The request methods and setView are probably called there too, but nothing in them enforces it, so I use AtomicInteger for the counters rather than plain ints. The number is taken when the observer is constructed, before subscribe runs, so even an immediate answer finds its counter in place. The signatures of the public methods and of ROView do not change, so code that implements or calls them should compile as before.

A test should replace the schedulers and the service with controllable ones and pin down the orderings: two RO state reads answered in reverse give exactly one success, for the later; a failure of the earlier read is silent; an RVS read does not silence an RO read; two commands both report. For views it should cover replacement, clearing to null without a crash, and a request made before the first setView that still arrives. The comments describing when the view must be set and where it is read also have to be brought into line with these rules.

@@ -2,9 +2,10 @@
  * Sends remote operation requests for a vehicle and reads back their state: an operation command
  * for a VIN, the operation state for a VIN, and the RVS state for the VIN stored in DataRoute.
  * Each method creates a RoService through RetrofitCreate, starts the call on the IO scheduler and
- * reports the parsed response or the error message to an ROView on the Android main thread. The
- * view must be set through setView before any result arrives, since every callback uses it
- * directly.
+ * reports the parsed response or the error message to an ROView on the Android main thread. A
+ * result is reported only while it is still awaited: a newer state request supersedes the pending
+ * one of the same kind, and replacing or clearing the view drops whatever was requested for it.
+ * Operation commands never supersede each other. A result that finds no view set is dropped.
  */
 package com.solrarel.ui.home.presenter;
 
@@ -27,21 +28,43 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ROPresenter implements ROContract.presenter {
 
     private final String TAG = "ROPresenter";
 
     /**
      * Typed through the qualified name ROPresenter.ROView, the same nested interface the getter
-     * and setter use; it is read only inside the main-thread callbacks.
+     * and setter use; results reach it only through ViewObserver, on the main thread.
      */
     private ROPresenter.ROView view;
+
+    /**
+     * Advances each time a view that was set is replaced or cleared, so that a request can tell
+     * whether the view it was made for is still there without holding on to that view.
+     */
+    private final AtomicInteger viewGeneration = new AtomicInteger();
+
+    /**
+     * Number of the newest request of each state kind; an answer with a lower number is stale.
+     */
+    private final AtomicInteger roStateCounter = new AtomicInteger();
+    private final AtomicInteger rvsStateCounter = new AtomicInteger();
 
     public ROView getView() {
         return view;
     }
 
+    /**
+     * Sets the view that receives results, or clears it with null. Requests still pending for a
+     * different earlier view are no longer reported; requests made before the first view was set
+     * are reported to that first view.
+     */
     public void setView(ROView view) {
+        if (this.view != null && this.view != view) {
+            viewGeneration.incrementAndGet();
+        }
         this.view = view;
     }
 
@@ -65,32 +88,19 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RoOperateResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Logs only; the Disposable is not kept, so this class holds nothing to
-                        // cancel the request with.
-                        Log.e(TAG, "getRoOperate(): onSubscribe() :");
-                    }
-
-                    @Override
-                    public void onNext(RoOperateResponse roOperateResponse) {
-                        Log.e(TAG, "getRoOperate(): onNext() :" + roOperateResponse);
+                // Every command gets a counter of its own, so a later command never hides the
+                // outcome of an earlier one.
+                .subscribe(new ViewObserver<RoOperateResponse>("getRoOperate", new AtomicInteger()) {
+                    @Override
+                    void showResponse(RoOperateResponse roOperateResponse) {
                         // 调用view层的方法处理请求结果
                         view.onRoOperateSuccess(roOperateResponse);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // Only the message reaches the view, and it can be null when the throwable
-                        // carries none.
-                        Log.e(TAG, "getRoOperate(): onError() :" + throwable.getMessage());
-                        // 调用view层的方法处理请求结果
-                        view.onRoOperateError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void showError(String msg) {
+                        // 调用view层的方法处理请求结果
+                        view.onRoOperateError(msg);
                     }
                 });
     }
@@ -109,28 +119,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RoStateResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        Log.e(TAG, "getRoState(): onSubscribe() :");
-                    }
-
-                    @Override
-                    public void onNext(RoStateResponse roStateResponse) {
-                        Log.e(TAG, "getRoState(): onNext() :" + roStateResponse);
+                .subscribe(new ViewObserver<RoStateResponse>("getRoState", roStateCounter) {
+                    @Override
+                    void showResponse(RoStateResponse roStateResponse) {
                         // 调用view层的方法处理请求结果
                         view.onRoStateSuccess(roStateResponse);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "getRoState(): onError() :" + throwable.getMessage());
-                        // 调用view层的方法处理请求结果
-                        view.onRoStateError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void showError(String msg) {
+                        // 调用view层的方法处理请求结果
+                        view.onRoStateError(msg);
                     }
                 });
     }
@@ -150,35 +149,83 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RvsStateResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        Log.e(TAG, "getRvsState(): onSubscribe() :");
-                    }
-
-                    @Override
-                    public void onNext(RvsStateResponse rvsStateResponse) {
-                        Log.e(TAG, "getRvsState(): onNext() :" + rvsStateResponse);
+                .subscribe(new ViewObserver<RvsStateResponse>("getRvsState", rvsStateCounter) {
+                    @Override
+                    void showResponse(RvsStateResponse rvsStateResponse) {
                         // 调用view层的方法处理请求结果
                         view.onRvsStateSuccess(rvsStateResponse);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "getRvsState(): onError() :" + throwable.getMessage());
-                        // 调用view层的方法处理请求结果
-                        view.onRvsStateError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void showError(String msg) {
+                        // 调用view层的方法处理请求结果
+                        view.onRvsStateError(msg);
                     }
                 });
     }
 
     /**
+     * Logs every event of one request and passes its result on only while it is still awaited. The
+     * request takes its number from the counter when the observer is created, before subscribing.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private final String method;
+        private final AtomicInteger counter;
+        private final int number;
+        private final int generation;
+
+        ViewObserver(String method, AtomicInteger counter) {
+            this.method = method;
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+            this.generation = viewGeneration.get();
+        }
+
+        abstract void showResponse(T response);
+
+        abstract void showError(String msg);
+
+        private boolean isAwaited() {
+            return view != null
+                    && generation == viewGeneration.get()
+                    && number == counter.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The Disposable is not kept: a stale request runs to its end and its result is
+            // ignored, because cancelling would not recall a command that was already sent.
+            Log.e(TAG, method + "(): onSubscribe() :");
+        }
+
+        @Override
+        public void onNext(T response) {
+            Log.e(TAG, method + "(): onNext() :" + response);
+            if (isAwaited()) {
+                showResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Only the message reaches the view, and it can be null when the throwable carries
+            // none.
+            Log.e(TAG, method + "(): onError() :" + throwable.getMessage());
+            if (isAwaited()) {
+                showError(throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * One success and one error callback for each of the three request methods, all called on the
-     * main thread; error callbacks get only the throwable message.
+     * main thread; error callbacks get only the throwable message. Neither is called for a request
+     * that was superseded or that was made for an earlier view.
      */
     public interface ROView {
         void onRoOperateSuccess(RoOperateResponse operateRequest);
